The switch-change handler in IndexedDispatcher repeats the same lazy, locked set-up of the shared FirebaseAnalytics instance in every branch that logs an event, four times in all. The copies differ only in local variable names, and they bury the one thing each branch is about: which event it logs and which setting it stores. Any correction to the set-up or its locking has to be made four times over. Please have that set-up written once and used by all four branches. Events, stored values, ordering and failure behaviour must stay as they are today.

The handler switches on the index, and four of its branches, 0, 3, 11 and the default, contain the same sequence. Each checks whether AnalyticsHolder.analyticsInstance is null, takes AnalyticsHolder.analyticsLock, checks again, fetches the default FirebaseApp, takes its application context and stores the result of FirebaseAnalytics.getInstance. Then it reads the field back, calls getClass() on it as a null check, and only then logs an event.

Nothing in those four sequences depends on the branch. The locals are numbered differently, firebaseApp through firebaseApp4 and firebase2 through firebase5, but the checks, the lock, the calls and their order are identical. The numbering keeps the names distinct within one method and marks no difference in what the sequence does. What truly varies is the event name and the setting written afterwards.

This matters more than ordinary repetition because the repeated part is locking code. Double-checked initialisation is easy to get subtly wrong, and its correctness depends on every participant using the same lock and the same second check. If someone adjusted one branch and missed another, two switches could disagree on how the same shared field is filled, and nothing in the compiler would point that out. One definition removes that risk within this handler.

The comments have the same problem. The explanation of why there are two checks, and of when FirebaseApp.getInstance() throws, sits only in case 0. Case 3 refers back to case 0, case 11 says only that the set-up is the same, and the default branch does not mention it at all. A reader who lands in the default branch has to work out for themselves that it matches. With the sequence in one place, the explanation sits next to the only code it describes.

I want a private static method, sharedAnalytics(), that performs the lazy set-up and returns the non-null instance. It needs no instance state, since everything it touches lives on AnalyticsHolder or comes from the Firebase libraries, so static is the honest choice. Keeping it private means nothing outside the class gains a new entry point. I put it directly above the handler, because that is the only method that uses it.

I considered going one step further and having the shared method take the event name and log it too. That would save a few more characters per branch, but the event text would then be worked out before the analytics instance is fetched. Today the fetch and its null check come first, so if Firebase is not initialised, the event text is never evaluated. The difference is tiny, but I would rather not introduce it in a pure clean-up.

Returning the instance and passing it straight into ArrayUtils2.logEvent keeps the sequence intact. Java evaluates arguments from left to right, so sharedAnalytics() runs to completion, including the getClass() check, before the second argument is built. The logging call itself receives the same two values as now. The numbered locals in the branches then have no purpose and go away, which leaves each branch with one logging statement followed by its own store.

Another option would be to run the set-up once ahead of the switch. That would be wrong, because case 1 deliberately skips analytics. Toggling that switch would then need an initialised FirebaseApp for no reason, and it would throw where today it simply stores a value. Moving the set-up into AnalyticsHolder is also tempting, as that is where the field and the lock live, but other code probably uses that class as well, and I would rather keep this change within one file.

Take index 0 with the switch being turned off while the shared field is still null. At present the branch takes the lock, creates the instance, reads it back and logs setting_ignore_silent_false_click. Afterwards the same steps happen inside sharedAnalytics(), and the branch logs setting_ignore_silent_false_click with the returned instance. Turning the switch on gives setting_ignore_silent_true_click in both versions, since the string expression is left alone.

Now take index 12, which the notify switch in the immersive settings popup passes. It has no case of its own, so it reaches the default branch. With the instance already created and the switch turned on, the present lines skip the lock, log the event, and write true to TimerSettings.NOTIFY_ENABLED_FLAG with PROPERTIES[3]. The new lines do the same: the outer check in sharedAnalytics() fails, the existing instance comes back, and the store that follows is untouched. Indices 3 and 11 likewise still write optionEnabled and FIRST_LAUNCH_FLAG.

The failure cases deserve the same care. If the default app is not initialised, FirebaseApp.getInstance() throws IllegalStateException, and it still does so before anything is logged or stored. The exception leaves the synchronized block, so the lock is released, and the field stays null for the next attempt. If the field were somehow still null after set-up, getClass() still throws NullPointerException. The only visible trace of the change is one extra frame in the stack.

I keep the field reads as they are: a check outside the lock, a check inside it, and a final read into a local before the null check. It is tempting to restructure this around a single local read, but that is a different kind of change, and whether it gains anything depends on how the field is declared, which would have to be checked. The aim here is to have one copy of today's behaviour, not a new locking scheme.

A few small things follow from the move. The comments in case 3 and case 11 that speak of the same lazy set-up would no longer describe what stands below them, so they should say that an event is logged and then the delegate is written. FirebaseApp appears by its full package name in all four copies. With a single use left, an ordinary import reads better and lets the fetch of the application context fit on one line.

A test should pin down the effects per index rather than the shared method itself. For 0, 3, 11 and an index without a case, such as 12, it should check that one event is logged and that the right setting receives the new state, both with the shared field empty and with it filled. It should also check that two toggles in a row leave the same instance in the field, and that index 1 still stores its value without touching analytics.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.bririren.simpleclock.R;
@@ -228,6 +229,31 @@
         }
     }
 
+    /**
+     * Returns the shared FirebaseAnalytics instance, creating it on first use; the result is never
+     * null.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Double-checked lazy init: the unlocked check avoids taking AnalyticsHolder.analyticsLock
+        // once the instance exists, and the check inside the lock stops two threads from both
+        // creating it.
+        if (AnalyticsHolder.analyticsInstance == null) {
+            synchronized (AnalyticsHolder.analyticsLock) {
+                if (AnalyticsHolder.analyticsInstance == null) {
+                    // FirebaseApp.getInstance() needs the default app to be initialised already;
+                    // otherwise it throws IllegalStateException.
+                    Context applicationContext = FirebaseApp.getInstance().getApplicationContext();
+                    AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analyticsInstance;
+        // getClass() serves as a null check and throws NullPointerException if the shared instance
+        // is still null.
+        analytics.getClass();
+        return analytics;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton CompoundButton, boolean bound) {
         // bound is the new checked state and is stored as-is; case 1 skips analytics, while the
@@ -235,28 +261,10 @@
         switch (this.index) {
             case 0:
                 KProperty[] constant = SettingsFragment.bindingProperties;
-                // Double-checked lazy init: the unlocked check avoids taking
-                // AnalyticsHolder.analyticsLock once the instance exists, and the check inside the
-                // lock stops two threads from both creating it.
-                if (AnalyticsHolder.analyticsInstance == null) {
-                    synchronized (AnalyticsHolder.analyticsLock) {
-                        if (AnalyticsHolder.analyticsInstance == null) {
-                            // FirebaseApp.getInstance() needs the default app to be initialised
-                            // already; otherwise it throws IllegalStateException.
-                            com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
-                            Context applicationContext = firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebase2 = AnalyticsHolder.analyticsInstance;
-                // getClass() serves as a null check and throws NullPointerException if the shared
-                // instance is still null.
-                firebase2.getClass();
                 // The event name includes the new state, so checking the switch logs
                 // setting_ignore_silent_true_click and unchecking it logs
                 // setting_ignore_silent_false_click.
-                ArrayUtils2.logEvent(firebase2, "setting_ignore_silent_" + bound + "_click");
+                ArrayUtils2.logEvent(sharedAnalytics(), "setting_ignore_silent_" + bound + "_click");
                 AppSettings3 appSettings = AppSettings3.INSTANCE;
                 AxisSettings axisSettings = AxisSettings.INSTANCE;
                 axisSettings.getClass();
@@ -272,39 +280,15 @@
                 QuietHoursSettings.weekendSilent.setValue(quietHoursSettings, QuietHoursSettings.PROPERTIES[1], bound);
                 return;
             case 3:
-                // Same lazy analytics setup as case 0, then the optionEnabled delegate is written
-                // with PROPERTIES[3].
-                if (AnalyticsHolder.analyticsInstance == null) {
-                    synchronized (AnalyticsHolder.analyticsLock) {
-                        if (AnalyticsHolder.analyticsInstance == null) {
-                            com.google.firebase.FirebaseApp firebaseApp2 = com.google.firebase.FirebaseApp.getInstance();
-                            Context applicationContext2 = firebaseApp2.getApplicationContext();
-                            AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext2);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebase3 = AnalyticsHolder.analyticsInstance;
-                firebase3.getClass();
-                ArrayUtils2.logEvent(firebase3, StringParts.join("", ""));
+                // Logs an event, then the optionEnabled delegate is written with PROPERTIES[3].
+                ArrayUtils2.logEvent(sharedAnalytics(), StringParts.join("", ""));
                 SettingsStore2 settingsStore2 = SettingsStore2.INSTANCE;
                 settingsStore2.getClass();
                 SettingsStore2.optionEnabled.setValue(settingsStore2, SettingsStore2.PROPERTIES[3], bound);
                 return;
             case 11:
-                // Same lazy analytics setup, then the FIRST_LAUNCH_FLAG delegate is written with
-                // PROPERTIES[0].
-                if (AnalyticsHolder.analyticsInstance == null) {
-                    synchronized (AnalyticsHolder.analyticsLock) {
-                        if (AnalyticsHolder.analyticsInstance == null) {
-                            com.google.firebase.FirebaseApp firebaseApp3 = com.google.firebase.FirebaseApp.getInstance();
-                            Context applicationContext3 = firebaseApp3.getApplicationContext();
-                            AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext3);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebase4 = AnalyticsHolder.analyticsInstance;
-                firebase4.getClass();
-                ArrayUtils2.logEvent(firebase4, StringParts.join("", ""));
+                // Logs an event, then the FIRST_LAUNCH_FLAG delegate is written with PROPERTIES[0].
+                ArrayUtils2.logEvent(sharedAnalytics(), StringParts.join("", ""));
                 TimerSettings appSettings2 = TimerSettings.INSTANCE;
                 appSettings2.getClass();
                 TimerSettings.FIRST_LAUNCH_FLAG.setValue(appSettings2, TimerSettings.PROPERTIES[0], bound);
@@ -312,18 +296,7 @@
             default:
                 // Any index other than 0, 1, 3 and 11, including the shared instances 16 to 20,
                 // lands here and sets NOTIFY_ENABLED_FLAG with PROPERTIES[3].
-                if (AnalyticsHolder.analyticsInstance == null) {
-                    synchronized (AnalyticsHolder.analyticsLock) {
-                        if (AnalyticsHolder.analyticsInstance == null) {
-                            com.google.firebase.FirebaseApp firebaseApp4 = com.google.firebase.FirebaseApp.getInstance();
-                            Context applicationContext4 = firebaseApp4.getApplicationContext();
-                            AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(applicationContext4);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebase5 = AnalyticsHolder.analyticsInstance;
-                firebase5.getClass();
-                ArrayUtils2.logEvent(firebase5, StringParts.join("", ""));
+                ArrayUtils2.logEvent(sharedAnalytics(), StringParts.join("", ""));
                 TimerSettings appSettings3 = TimerSettings.INSTANCE;
                 appSettings3.getClass();
                 TimerSettings.NOTIFY_ENABLED_FLAG.setValue(appSettings3, TimerSettings.PROPERTIES[3], bound);
